The document list gives no sign of which documents the user has already opened. Tapping a row records it in user_docs, but that record never shows up in the list. A returning user cannot tell new bulletins from ones already read.

Rows whose document is already recorded should look visibly dimmed. A row should switch to that look as soon as it is tapped. Recycled rows must never carry the wrong state. Screens that don't want this should be able to switch the marking off, and the list should redraw when they do.

Right now the adapter writes to user_docs but never reads it back for display. The click handler opens the link and then queries "SELECT * FROM user_docs WHERE id_doc=" plus the parsed id. It calls createDocs only when the cursor count is zero, then cancels the notification with the same number. So the table already knows exactly which documents have been opened. onBindViewHolder only fetches the notification manager, sets the name and link text and attaches the listener. The row looks the same whether or not its document has been seen. The data for the feature is already there; only the display is missing.

I want an opened row to be visibly different. The cheapest way that needs nothing from the layout is the alpha of the row container, itemZone: 0.5 for opened rows, 1 for the rest. Changing the title typeface or adding a badge would need an extra view or knowledge of the row layout's styling. I don't want to depend on that from here. Alpha on the LinearLayout also dims the title and the link together, which reads clearly as "already seen".

The lookup now happens in two places, bind and click. I'll move the query into one private method that takes the numeric id, runs the same SELECT, checks whether the count is above zero, and closes the cursor. The click handler then becomes "if not recorded, createDocs". That is the same logic as the inline count == 0 check, so a document still gets at most one user_docs row however often it is tapped. Keeping a single query string also means bind and click cannot drift apart in what they count as opened.

The second helper applies the state to a holder. It has to set the alpha every time, not only when the row is opened. RecyclerView reuses holders, so a row dimmed for document 42 may be rebound to an unopened document next. If bind only dimmed and never restored, the stale 0.5 would stay. So bind always computes a boolean and passes it to the helper, which picks 0.5 or 1.

Id parsing needs care. In the present code, Integer.parseInt(ID) runs only inside onClick, so a non-numeric id only throws when tapped. If bind called parseInt the same way, a bad id would break the list while scrolling, which is a new and worse failure. In bind I'll catch NumberFormatException and treat the row as not opened. In the click handler I leave parseInt as it is. The comment there says the id must be a decimal integer string, and tapping such a row should behave exactly as before.

After a tap, the row should dim at once instead of waiting for the next rebind. The click handler runs inside an anonymous listener created in onBindViewHolder. I'll capture the holder in a final local next to the other captured values, and call the apply helper with true after the record is made. I'll also do this when the record already existed, since the document is opened either way. The notification is still cancelled afterwards with the same mId.

Making it switchable is the option part. Some screens may list documents where read state means nothing. I'll add a boolean field, true by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. The setter returns early if the value doesn't change, to avoid a needless full rebind. When marking is off, bind skips the query entirely, which saves a database hit per bind. The apply helper forces full alpha, so no row stays dimmed after the switch. An overloaded constructor was the other option, but existing code builds the adapter with (activity, list, "comq"). A setter leaves that constructor and its behaviour intact, and the new state defaults to on without any caller changing.

Cost: bind now runs one small SELECT per row. The data source is already opened in the constructor and used synchronously from the click handler on the main thread, so this adapter already accepts that pattern. user_docs is a per-user list of opened documents, so it is probably small. Caching the set of recorded ids in memory is possible, but it would have to stay in sync with createDocs and with any other code writing to that table. Querying at bind keeps the table as the single source of truth.

Examples. Suppose user_docs holds a row with id_doc 42 and the list has items with ids "42" and "7". Today both rows bind at the layout's own alpha, presumably 1, and look the same. With marking on, "42" binds at 0.5 and "7" at 1. Tapping "7" opens its link, finds no row for id_doc 7, calls createDocs("7", title, ltype), dims the row to 0.5, and cancels notification 7. Tapping "42" again opens the link, inserts nothing, keeps the row at 0.5, and cancels notification 42. With id "abc", both versions bind without error; the new code just leaves the row undimmed. A tap still throws NumberFormatException as before.

If marking is switched off, every bind sets alpha 1 without touching the database. Tapping still records the document and cancels the notification, but the row stays at full alpha because the helper honours the flag. Switching it back on and redrawing dims every recorded row again.

Besides the two helpers, the bind block, the click block, the field and the setter, I'll update the class header comment. It describes what tapping does and should now say that recorded rows are dimmed and that this can be turned off. The existing comment about capturing final locals stays true; the holder is just one more captured value. The comment about inserting only when nothing is recorded still describes the new check, so I'll keep it next to the call.

A test should bind a row whose id is already in user_docs and check that itemZone's alpha is 0.5. It should bind an unrecorded numeric id and check 1. It should bind the first row, then rebind the same holder to the second, and check the alpha resets to 1. A click on an unrecorded row should leave exactly one user_docs row and alpha 0.5. With the marking switched off, a bind should give 1 even for a recorded id. A non-numeric id should bind without throwing. The existing test that constructs the adapter with "comq" and binds position 0 should keep passing whatever its item's id is.

@@ -3,7 +3,8 @@
  * Tapping a row opens the link with an ACTION_VIEW intent. It then records the item in the
  * user_docs table through DocsDataSource, unless a row with that id_doc already exists. Finally it
  * cancels the notification whose id is the item's numeric id. The data source is opened once, in
- * the constructor, and every click handler uses it.
+ * the constructor, and every click handler uses it. Rows whose document is already recorded in
+ * user_docs are shown dimmed; the marking can be switched off with setMarkOpened(false).
  */
 package com.garnelor.mds.appbrvm;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private DocsDataSource docsSources;
     NotificationManager manager;
+
+    // Alpha of a row whose document is already recorded, and of any other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    private boolean markOpened = true;
  
     /**
      * ltype is stored with each newly recorded document; open() must run here before QueryData or
@@ -40,6 +46,16 @@
         this.ltype = ltype;
         docsSources = new DocsDataSource(context);
         docsSources.open();
+    }
+
+    /**
+     * Turns the dimming of already opened documents on or off and redraws the rows. The marking
+     * is on by default.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) return;
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -65,6 +81,19 @@
         holder.titre.setText(item.getName());
         
         final String pdflink = item.getLink();
+        final BultinViewHolder row = holder;
+
+        // Always set the state so a recycled row never keeps the look of its previous document.
+        // An id that is not a decimal integer cannot be in user_docs, so it shows as not opened.
+        boolean opened = false;
+        if (markOpened) {
+            try {
+                opened = isDocRecorded(Integer.parseInt(ID));
+            } catch (NumberFormatException e) {
+                opened = false;
+            }
+        }
+        applyOpenedState(row, opened);
 
         holder.itemZone.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,11 +107,10 @@
 					// NumberFormatException. The same number serves as id_doc in this lookup and
 					// as the notification id: id "42" queries id_doc=42 and cancels notification
 					// 42.
-					Cursor cursdoc = docsSources.QueryData("SELECT * FROM user_docs WHERE id_doc="+mId);
-	                // Inserting only when the count is zero keeps a single user_docs row per
+	                // Inserting only when nothing is recorded keeps a single user_docs row per
 	                // document, however often the row is tapped.
-	                if(cursdoc.getCount() == 0){ docsSources.createDocs(ID, titre, ltype); }
-	                cursdoc.close();
+	                if(!isDocRecorded(mId)){ docsSources.createDocs(ID, titre, ltype); }
+	                applyOpenedState(row, true);
                     manager.cancel(mId);
 				}
 			});
@@ -92,6 +120,24 @@
     @Override
     public int getItemCount() {
        return itemList.size();
+    }
+
+    /**
+     * Tells whether user_docs already holds a row with this id_doc.
+     */
+    private boolean isDocRecorded(int docId) {
+        Cursor cursdoc = docsSources.QueryData("SELECT * FROM user_docs WHERE id_doc="+docId);
+        boolean recorded = cursdoc.getCount() > 0;
+        cursdoc.close();
+        return recorded;
+    }
+
+    /**
+     * Dims the row when its document is opened and the marking is on; otherwise shows it at full
+     * alpha.
+     */
+    private void applyOpenedState(BultinViewHolder holder, boolean opened) {
+        holder.itemZone.setAlpha(markOpened && opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
  
     /**
